The apps config refresh can only be triggered fire-and-forget and at most once a day. A caller that needs the current backend address cannot ask for a refresh now, for example from a settings screen or after repeated server errors. It also cannot learn whether the refresh ran, was skipped, failed or found the device offline.

I want an optional way to force the refresh past the one-day wait and to be told the outcome, including the base URL in effect afterwards. Existing callers that use the plain call must keep behaving exactly as today.

Today updateTzAppsConfig takes no arguments and returns nothing. It first checks isOnline and, when offline, logs, shows a long toast and returns. Next it compares the current time with the stored PREFKEY_TZAPPS_TIMESTAMP and returns quietly when the distance is below 86,400,000 ms. Otherwise it enqueues getTzAppsConfig and, inside its own Retrofit Callback, either logs a failure or rewrites PREFKEY_BASE_DOMAIN and drops the cached Retrofit and ApiService. None of these outcomes reaches the caller. The only observable effect is what later requests see.

That causes two gaps. First, the one-day throttle is absolute. No caller can say "I know it has been less than a day, but check anyway." Second, the method is silent. A screen that wants to show a spinner while the address is checked, or that wants to retry a failed request against a freshly checked domain, has nothing to wait on. Every asynchronous fetch method in this class already reports through a LoadingCallback with onLoadingStarted and onLoadingFinished, so this method is the odd one out.

My plan is an overload, updateTzAppsConfig(boolean force, LoadingCallback loadingCallback). The existing no-argument method becomes a one-line delegate passing false and null. FirstLaunchDataService and its test call the no-argument form, so they keep compiling. With force false and no callback they take exactly today's path, because every new notification is skipped when the callback is null and the throttle condition reduces to the old dist < timeDist.

I considered two other ways to force a refresh. One is to overwrite the stored timestamp with something old before calling the method. That means writing a value into saved settings purely to defeat a check, and the class only has putStringPref for that, so it would leave a fake timestamp behind. The other is to make the interval configurable, which is more than anyone needs: one boolean expresses "skip the wait this once" without touching stored data or the constant.

For reporting I reuse LoadingCallback rather than ResponseCallback. The fetch methods hand LoadingCallback to their callers, while ResponseCallback is the internal transport contract with headers, which mean nothing to a caller here. I also do not route this call through enqueueWithCallback. That method does its own offline check, which reports through the callback without a toast. Switching the no-argument method to it would drop the toast that users see today. So the method keeps its own Callback and gains notifications at each exit.

A small private helper, notifyTzAppsConfigFinished, wraps the null check and the onLoadingFinished call. It sits right after updateTzAppsConfig so the exits stay one line each and the null case is handled in one place. onLoadingStarted is called at the very top when a callback is given, before the offline check. That matches how the fetch methods call it before anything can fail, so a caller always sees a start followed by exactly one finish.

The exits map as follows. Offline keeps the log and the toast, then reports false with the offlineError string and ResultCode.INTERNET_OFFLINE. When the throttle applies and force is false, the request is skipped. I report that as success with getBaseUrl() as the value and a null message, because the address in effect is simply the current one. A transport failure in onFailure reports false with serverError and SERVER_ERROR. So do a null body and a non-2xx status, which mirrors how enqueueWithCallback classifies those cases. A parsed reply reports true with requestSuccess, SUCCESS and getBaseUrl(). That report comes after the domain comparison, so the value is the new URL if the domain was just rewritten and the old one if it was unchanged.

Two examples make this concrete. Suppose the stored timestamp is one hour old, so dist is about 3,600,000 ms. Today updateTzAppsConfig() returns without a request and nobody learns anything, and that stays true for the plain call. Calling updateTzAppsConfig(false, cb) gives cb a start, then a finish of true with the current getBaseUrl() and SUCCESS, synchronously on the calling thread. Calling updateTzAppsConfig(true, cb) gets past the throttle because !force is false, and the config request is enqueued. Now suppose the stored domain is null and the config's base path is B. The handler computes "https://" + B + ".com". That differs from the null current path, so it stores the domain and the timestamp and clears retrofit and apiService. cb then receives true with getBaseUrl(), which now reads the new pref and yields "https://" + B + ".com/api/".

Threading follows the existing split. The offline and skipped exits run synchronously on whatever thread called the method, just as enqueueWithCallback reports offline synchronously. The reply exits run wherever Retrofit delivers callbacks. That is probably the main thread, because the same cached Retrofit built by getRetrofit is used here. A caller can therefore update views from the finish callback in the networked case, and in the synchronous cases only if it called from the main thread. I mention this in the javadoc wording only as far as the outcomes go.

Some edge cases stay as they are. The inner dto != null check can hardly fail once the body is non-null. I put the success notification inside it, next to the domain handling, and add no extra branch for an impossible case. Forcing does not change how an unchanged domain is handled, and I keep that handling exactly as it is. A forced call can also race with a request already in flight. Both handlers compare against the stored domain, so the second one to finish sees the first one's write and at most repeats the same result. Each caller still gets its own finish.

Comments have to follow the behaviour. The class header says the domain is replaced at most once per day. That becomes "unless a caller forces the refresh", plus a note that a LoadingCallback can hear the outcome. The old method comment moves to the delegate, and the overload gets a comment spelling out force, the null callback and each result. The inline comment on the offline toast gains that the toast still appears when a callback is given. The comment on the throttle example gains the force exception and the reported base URL.

A test should pin down several things. The plain call with a fresh timestamp makes no request. The overload with force true and the same fresh timestamp does make one. With force false it reports success with the current getBaseUrl() without touching the network. Offline gives INTERNET_OFFLINE and still shows the toast. A 500 or null body gives SERVER_ERROR. A changed base path reports the new URL ending in "/api/". The existing FirstLaunchDataServiceTest should keep passing untouched, because the no-argument call behaves as before. The test should also check that onLoadingStarted fires exactly once before the single onLoadingFinished on every path.

Nothing else needs to change. No imports are required, because LoadingCallback, ResultCode and StringResources are already used in this class without imports. Stored keys, their formats and the config URL are left alone.

@@ -4,8 +4,9 @@
  * method checks connectivity, then maps the transport result to ResponseCallback.onResult, and
  * each fetch's own callback turns it into LoadingCallback.onLoadingFinished. The base URL comes
  * from the stored base domain. updateTzAppsConfig can replace that domain at most once per day,
- * and it then drops the cached Retrofit and ApiService so the next getApiService builds against
- * the new address. searchImages is the one blocking call.
+ * unless a caller forces the refresh, and it then drops the cached Retrofit and ApiService so the
+ * next getApiService builds against the new address. A caller may also pass a LoadingCallback to
+ * hear the outcome of that refresh. searchImages is the one blocking call.
  */
 package com.google.android.appflow;
 
@@ -367,11 +368,27 @@
      * timestamp is less than a day old.
      */
     public void updateTzAppsConfig() {
+        updateTzAppsConfig(false, null);
+    }
+
+    /**
+     * Same as updateTzAppsConfig(), but when force is true the one-day wait is ignored and the
+     * config is requested at once. When loadingCallback is not null it gets onLoadingStarted and
+     * then one onLoadingFinished: on success the value is the base URL in effect afterwards,
+     * whether or not the domain changed, and a request skipped because of the wait also counts as
+     * success. Offline gives INTERNET_OFFLINE; a failed, non-2xx or empty reply gives SERVER_ERROR.
+     */
+    public void updateTzAppsConfig(boolean force, LoadingCallback loadingCallback) {
+        if (loadingCallback != null) {
+            loadingCallback.onLoadingStarted();
+        }
+
         if (!AppServices.getInstance().getNetworkModule().isOnline()) {
             AppServices.getInstance().getLogger().log(tag, "User is Offline");
             // Unlike enqueueWithCallback, being offline here is shown directly to the user as a
-            // long toast.
+            // long toast, even when a callback is also given.
             Toast.makeText(context, context.getString(StringResources.offlineError), Toast.LENGTH_LONG).show();
+            notifyTzAppsConfigFinished(loadingCallback, false, null, context.getString(StringResources.offlineError), ResultCode.INTERNET_OFFLINE);
             return;
         }
 
@@ -383,8 +400,10 @@
         long dist = now - lasttimeStamp;
 
         // For example, a timestamp stored 3,600,000 ms ago gives a distance below 86,400,000, so
-        // the method returns without a request.
-        if (dist < timeDist) {
+        // unless force is set the method reports the current base URL and returns without a
+        // request.
+        if (!force && dist < timeDist) {
+            notifyTzAppsConfigFinished(loadingCallback, true, getBaseUrl(), null, ResultCode.SUCCESS);
             return;
         }
 
@@ -397,6 +416,7 @@
             @Override
             public void onFailure(Call call, Throwable t) {
                 AppServices.getInstance().getLogger().log(tag, "updateTzAppsConfig():: onFailure=" + t.getMessage());
+                notifyTzAppsConfigFinished(loadingCallback, false, null, context.getString(StringResources.serverError), ResultCode.SERVER_ERROR);
             }
 
             @Override
@@ -423,19 +443,34 @@
                                 retrofit = null;
                                 apiService = null;
                             }
+                            // Read after any update, so the value is the new base URL when the
+                            // domain changed and the current one otherwise.
+                            notifyTzAppsConfigFinished(loadingCallback, true, getBaseUrl(), context.getString(StringResources.requestSuccess), ResultCode.SUCCESS);
                         }
 
                     } else {
                         AppServices.getInstance().getLogger().log(tag, "updateTzAppsConfig():: response body is null");
+                        notifyTzAppsConfigFinished(loadingCallback, false, null, context.getString(StringResources.serverError), ResultCode.SERVER_ERROR);
                     }
                 } else {
                     AppServices.getInstance().getLogger().log(tag, "updateTzAppsConfig():: error code=" + response.code());
+                    notifyTzAppsConfigFinished(loadingCallback, false, null, context.getString(StringResources.serverError), ResultCode.SERVER_ERROR);
                 }
             }
         };
 
         call.enqueue(callback);
 
+    }
+
+    /**
+     * Reports the outcome of updateTzAppsConfig to a caller that asked for it; with a null
+     * callback nothing happens, which keeps the plain updateTzAppsConfig() silent as before.
+     */
+    private void notifyTzAppsConfigFinished(LoadingCallback loadingCallback, boolean isSuccess, Object value, String message, ResultCode resultCode) {
+        if (loadingCallback != null) {
+            loadingCallback.onLoadingFinished(isSuccess, value, message, resultCode);
+        }
     }
 
     /**
